The weight labels on the plan card show whatever the unit conversion returns, turned straight into text. After conversion to another unit a weight can easily come out as a long fraction such as 143.96254, which looks odd on the card, and there is no way to ask for a tidier number. Screens hosting the card should be able to choose how many decimals the weights have. The labels and the ruler should then show the same rounded value. Changing the setting after data has been shown should update the card right away. Without the setting, the card must look exactly as it does today.

Today updateData converts the three weights with UnitFormatter.toDisplayWeight and then sets each label with "" + value. That string concatenation uses the float's shortest decimal form. The ruler gets the same converted floats through losePlanView.setWeights before it is invalidated. Nothing in between limits precision. A converted weight like 143.96254f therefore appears as "143.96254" in the current-weight label, and the initial and target labels behave the same way. Whether a given conversion really produces such fractions depends on toDisplayWeight, which lives elsewhere. For any non-kilogram unit it very probably multiplies by a non-round factor, so long fractions are the normal case rather than the exception.

What I want is an opt-in number of decimals held by the card itself. The default has to be "no rounding" so that every existing caller keeps seeing exactly the text it sees now. I keep it as an int field where a negative value means raw, starting at -1, plus a public setter that normalises any negative input to -1. Zero is a valid choice and gives whole numbers.

One option would be to round only the text and leave the ruler on the unrounded floats. The existing comment in updateData explicitly promises that the labels and the ruler get the same values. Rounding only the text would break that promise: the pointer would sit at 143.96254 while its label says 144.0. So I round the float itself right after conversion, and both the labels and setWeights receive the rounded value. The comment then needs to mention the rounding step, and so does the class header, which describes what updateData does.

For the rounding I use BigDecimal built from Float.toString(value), then setScale with RoundingMode.HALF_UP. Building from the string instead of the raw double avoids binary artefacts. For example, 65.25f as a string is "65.25", and half-up to one decimal gives 65.3, which is what a user expects. I could use Math.round on a scaled value instead, but that needs a power-of-ten factor and inherits binary surprises. It also gives no help with formatting, because a rounded float such as 144.0f still has to be printed with the right number of digits.

That is why a separate helper formats the label. With no setting it returns "" + value, exactly the current expression, so the default text cannot drift. With a setting, it builds a BigDecimal from Float.toString of the already rounded value, applies setScale with the same decimals, and returns toPlainString. This pads trailing zeros, so 65.0f at two decimals becomes "65.00" and the three labels line up in width. toPlainString also avoids scientific notation, which Float.toString emits for very small or very large values. BigDecimal parses that exponent form without trouble. I deliberately avoid String.format here: it would bring the default locale's decimal separator into play, while BigDecimal always uses a dot, just as the current concatenation does.

NaN and infinities need care, because new BigDecimal("NaN") throws. Both helpers return early for non-finite values. The rounding helper hands the value back untouched, and the formatting helper falls back to "" + value. A NaN weight therefore still shows "NaN" as it does today, instead of crashing updateData.

The remaining point is changing the setting after the card already shows data. Hosts call updateData from their own refresh paths, and they may set the decimals afterwards, for instance once a preference has loaded. If the setter only stored the number, the card would keep the old text until the next refresh. So updateData records its raw arguments and sets a flag right after its log line, before any conversion. The setter then calls updateData again with those stored values when the flag is set. Because the raw, unconverted values are replayed, rounding is never applied twice. A later unit change in UserPrefs is also picked up on that replay. If the setter is called before any data has arrived, it only stores the number, and the first updateData uses it.

Replaying updateData also re-runs the status switch and the invalidate of the ruler. That is harmless: the status text comes out the same for the same status and reason, and the invalidate repositions the pointer and the current-weight label through the change listener. That listener works from eachPosition, which the ruler derives from the values it was given. The pointer therefore lands on the rounded weight, consistent with the label above it. The log line in updateData is emitted once more, with the raw values. I accept that; it is a debug log.

A worked example. Say toDisplayWeight returns 143.96254f for the current weight, 154.32f for the initial weight and 132.27736f for the target. Today the labels read "143.96254", "154.32" and "132.27736", and the ruler gets those same floats. With one decimal set, the ruler gets 144.0f, 154.3f and 132.3f, and the labels read "144.0", "154.3" and "132.3". With zero decimals they read "144", "154" and "132". After resetting to -1, the replay restores "143.96254" and the other original strings.

A second example checks the half-up edge: a converted value of 70.45f with one decimal. Float.toString gives "70.45", and HALF_UP gives 70.5, so the label reads "70.5". A double-based rounding could have produced 70.4 because 70.45f is stored slightly below that value.

The existing uses are unaffected. One fragment calls updateData with six arguments and setShareClickCallBack, and both keep their signatures. The test that reads statusText only checks that it is non-empty and not the in-progress text, which the status switch still guarantees. No public field is renamed. The new field and setter are additions, and the days label keeps its plain integer text because days are not weights.

A test should pin down several things. Without the setting, the three labels equal "" + the converted value. With one decimal, the current-weight label shows the half-up rounded value with exactly one fractional digit. With zero decimals, there is no decimal point. A NaN weight shows "NaN" without throwing. Calling the setter after updateData changes the label text immediately. A further check is that a negative setting after a positive one restores the unrounded text, and that setting decimals before any updateData does not touch the labels or throw.

Only the standard java.math classes are new, so two imports join the android ones at the top. Everything else stays inside this class: the field, the snapshot of the last arguments, the setter next to the existing share setter, and the two helpers next to showStatus.

@@ -1,7 +1,9 @@
 /*
  * Hosts the weight-plan card: it inflates a layout holding the ruler, a pointer, the weight
  * labels, a status line and a share area, and wires them together. updateData converts the weights
- * for display, fills the labels, hands the values to the ruler and redraws it. The ruler's draw
+ * for display, rounds them when a number of decimals is set, fills the labels, hands the values to
+ * the ruler and redraws it. Changing the decimals after data was shown redraws the card with the
+ * last values. The ruler's draw
  * then calls back with the progress end, and the listener moves the pointer and the current-weight
  * label so both are centred on that point. Taps on the share area go to the ShareCallback when one
  * is set.
@@ -16,6 +18,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -46,6 +51,19 @@
     public TextView unitText;
 
     public ShareCallback shareCallback;
+
+    // Number of decimals the weights are rounded to for the labels and the ruler; a negative value
+    // leaves the converted weights as they are, which is the default.
+    public int weightDecimals = -1;
+
+    // Raw arguments of the last updateData call, kept so a new decimal setting can redraw the card.
+    private boolean hasData;
+    private float lastCurrentWeight;
+    private float lastInitWeight;
+    private float lastTargetWeight;
+    private int lastDays;
+    private int lastStatus;
+    private int lastLoseFailedReason;
 
 
     public PlanControlView(@NonNull Context context) {
@@ -120,18 +138,27 @@
     public void updateData(float currentWeight, float initWeigh, float targetWeight, int days, int status, int loseFailedReason) {
         LogUtils.log("dev_ currWeigh = " + currentWeight + " initWeigh = " + initWeigh);
 
+        // Keep the unconverted values so a later decimal setting is applied to them only once.
+        hasData = true;
+        lastCurrentWeight = currentWeight;
+        lastInitWeight = initWeigh;
+        lastTargetWeight = targetWeight;
+        lastDays = days;
+        lastStatus = status;
+        lastLoseFailedReason = loseFailedReason;
+
         UserPrefs prefs = UserPrefs.getInstance(context);
         String weightUnit = UnitFormatter.getUnitName(prefs);
         unitText.setText("单位:" + weightUnit);
-        // Weights are converted with the stored preferences before display, so the labels and the
-        // ruler get the same values.
-        currentWeight = UnitFormatter.toDisplayWeight(prefs, currentWeight);
-        initWeigh = UnitFormatter.toDisplayWeight(prefs, initWeigh);
-        targetWeight = UnitFormatter.toDisplayWeight(prefs, targetWeight);
-
-        newWeightText.setText("" + currentWeight);
-        initWeightText.setText("" + initWeigh);
-        targetWeightText.setText("" + targetWeight);
+        // Weights are converted with the stored preferences and then rounded to the set number of
+        // decimals before display, so the labels and the ruler get the same values.
+        currentWeight = roundWeight(UnitFormatter.toDisplayWeight(prefs, currentWeight));
+        initWeigh = roundWeight(UnitFormatter.toDisplayWeight(prefs, initWeigh));
+        targetWeight = roundWeight(UnitFormatter.toDisplayWeight(prefs, targetWeight));
+
+        newWeightText.setText(formatWeight(currentWeight));
+        initWeightText.setText(formatWeight(initWeigh));
+        targetWeightText.setText(formatWeight(targetWeight));
         periodDayText.setText("" + days);
 
         losePlanView.setWeights(currentWeight, initWeigh, targetWeight);
@@ -167,10 +194,41 @@
         }
     }
 
+    // Rounds half up to weightDecimals; without a setting, or for NaN and infinities, the value is
+    // returned unchanged.
+    public final float roundWeight(float weight) {
+        if (weightDecimals < 0 || Float.isNaN(weight) || Float.isInfinite(weight)) {
+            return weight;
+        }
+        return new BigDecimal(Float.toString(weight))
+                .setScale(weightDecimals, RoundingMode.HALF_UP)
+                .floatValue();
+    }
+
+    // Label text for a weight: the plain float text without a setting, otherwise exactly
+    // weightDecimals digits after the point, padded with zeros.
+    public final String formatWeight(float weight) {
+        if (weightDecimals < 0 || Float.isNaN(weight) || Float.isInfinite(weight)) {
+            return "" + weight;
+        }
+        return new BigDecimal(Float.toString(weight))
+                .setScale(weightDecimals, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public void setShareClickCallBack(ShareCallback shareCallback) {
         this.shareCallback = shareCallback;
     }
 
+    // Sets how many decimals the weights show; a negative value turns rounding off. When data was
+    // already shown, the card is redrawn from the last values passed to updateData.
+    public void setWeightDecimals(int decimals) {
+        weightDecimals = decimals < 0 ? -1 : decimals;
+        if (hasData) {
+            updateData(lastCurrentWeight, lastInitWeight, lastTargetWeight, lastDays, lastStatus, lastLoseFailedReason);
+        }
+    }
+
     public interface ShareCallback {
         public void share(View view);
     }
